When the voice folder passes 30 files, or its recordings add up to more than 10 MiB, the background cleanup deletes every recording except the one just created. One recording too many therefore costs the user all the others, including those made moments ago that may still be waiting to be played.

Cleanup should free only as much as needed: remove the oldest recordings first and stop once the folder is back within both limits. The limits themselves stay at 30 files and 10 MiB, and the recording just created must still never be removed.

The cleanup looks at two things in turn. If the folder holds more than 30 files, it loops over all of them, deletes each one whose name is not fileName, and returns. Otherwise it sums the lengths, converts the sum to MiB, and if that is above 10 it runs the same loop. Both branches are all or nothing: no file's age is ever read, so crossing a limit by one file or one byte has the same effect as crossing it by a hundred.

That is harsh because the names live on outside the folder. AudioRecorder encodes the name of the file it gets and AudioPlayer later turns a name back into a path, so a recording made a minute ago is probably still referred to somewhere when the next one triggers the cleanup. The path would still be built, but the file behind it would be gone. The limits are sensible for a cache folder; what is missing is an order of removal and a point at which to stop.

I want the loop to go from oldest to newest and to check both limits before each deletion. A running count and a running total of bytes are enough. As soon as fileCount is at most 30 and fileSizes is at most 10 MiB the loop breaks. This also makes the two separate branches unnecessary: today the count branch returns before the size is considered, whereas a single condition covers a folder that breaks both rules at once. I keep the comparisons equivalent, so exactly 30 files or exactly 10,485,760 bytes still triggers nothing.

Take 31 files of 100 KB each, the newest being the current one. Under the present lines the count is above 30, so 30 files are deleted and one remains. Under the new lines the oldest is deleted, the count drops to 30, the total is about 3 MB, and the loop stops with 30 files left. Now take eleven recordings of 1 MiB plus a new empty file. Today the total of 11 MiB is above 10, so all eleven go. With the new loop the oldest goes, the total becomes exactly 10 MiB, and ten recordings plus the new file survive.

I considered keeping the newest files that fit and skipping over a big one to save smaller, older ones. That would squeeze more into the space, but the outcome would be harder to predict: an old clip could outlive a newer one purely because of its size. Strictly oldest first is easy to explain. Its cost is that a single older recording larger than 10 MiB takes everything older down with it before it goes too, which is no worse than what happens now.

Sorting needs some care. The new file may well be written to while the cleanup runs, so its modification time can move, and a comparator that asks the file system each time could give inconsistent answers, which Arrays.sort is allowed to reject with an exception. I therefore read each time once into a map and compare those values. Equal times are possible where the file system stores them coarsely; the sort is stable, so such files just stay in listing order, which is acceptable.

The current file is still protected by its name and not by its age, because a changed device clock could make it look like the oldest. Its length counts towards the total as before, so if it alone exceeds the limit, every other file goes and it stays. The count and total are lowered only when delete returns true; if one file cannot be removed, the loop moves on to the next oldest and does not pretend that space was freed. The length has to be read before the deletion, since afterwards it would be zero.

The two limits become named constants, as they now meet in one condition, and the header comment has to stop saying that only the new file is spared. A test should fill a folder with files whose modification times are set explicitly and check which names survive: 30 files untouched, 31 losing only the oldest, a total of exactly 10 MiB untouched, one byte more losing only the oldest, and the current file kept even when its time is the earliest of all.

@@ -1,7 +1,8 @@
 /*
  * Stores voice recordings in a fixed folder under the external cache directory and converts file
  * names to and from a form made of decimal character codes. createVoiceFile makes a new temporary
- * .amr file there and queues a background cleanup that spares only that file. getVoicePath turns
+ * .amr file there and queues a background cleanup that never removes that file, but deletes the
+ * oldest others while the folder holds too many files or too many bytes. getVoicePath turns
  * an encoded name back into a full path. It returns an empty string when the name is empty or
  * getVoiceDir gives null because the cache directory is unavailable.
  */
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceFileUtils {
+
+    // Cleanup starts only when the voice folder is strictly above one of these limits.
+    private static final int MAX_VOICE_COUNT = 30;
+    private static final long MAX_VOICE_BYTES = 10L * 1024 * 1024;
 
     public static String getVoicePath(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -103,32 +111,30 @@
                 if (!root.exists()) {
                     return null;
                 }
-                File[] files = root.listFiles(); //if (fileCount > 30) delete all but the current file
-                // The size check below runs only with 30 or fewer files, because the count branch
-                // returns.
+                File[] files = root.listFiles();
                 int fileCount = files.length;
-                if (fileCount > 30) {
-                    for (File file : files) {
-                        if (fileName.equals(file.getName())) {
-                            continue;
-                        }
-                        file.delete();
-                    }
-                    return null;
-                }
                 double fileSizes = 0;
+                // Each time is read only once, because the current file may be written to during
+                // the sort.
+                Map<File, Long> times = new HashMap<>();
                 for (File file:files) {
                     fileSizes += file.length();
+                    times.put(file, file.lastModified());
                 }
-                double fileSizesM = fileSizes / (1024*1024); //if (fileSizesM > 10M) delete all but the current file
-                // The total must be strictly above 10 MiB, that is over 10,485,760 bytes, before
-                // anything is deleted; the file just created is kept by matching its name.
-                if (fileSizesM > 10) {
-                    for (File file : files) {
-                        if (fileName.equals(file.getName())) {
-                            continue;
-                        }
-                        file.delete();
+                Arrays.sort(files, (a, b) -> times.get(a).compareTo(times.get(b)));
+                // Delete from the oldest on until both limits are met; the file just created is
+                // kept by matching its name.
+                for (File file : files) {
+                    if (fileCount <= MAX_VOICE_COUNT && fileSizes <= MAX_VOICE_BYTES) {
+                        break;
+                    }
+                    if (fileName.equals(file.getName())) {
+                        continue;
+                    }
+                    long size = file.length();
+                    if (file.delete()) {
+                        fileCount--;
+                        fileSizes -= size;
                     }
                 }
                 return null;
